A document's address is held only as separate parts: scheme, host, port and path. Nothing joins them back into one address, and a document cannot be filled from an address string that a caller already has. Every caller has to do that work itself, including the rule that a port of 0 means no port. The document should be able to give its whole address as one string, and to take one and split it into those parts. It should also spell out what is kept, what is dropped, and what happens with a bad address.

Today the class stores the address of a document in four independent fields: scheme, host, path and an int port. Each has a plain getter and setter. Callers read them one at a time; the XML transformer writes scheme, host and port as separate attributes, and the spreadsheet transformer breaks the path apart on its own. Nothing in the class knows how the four parts relate. The only rule stated is the port comment, "Stays 0 until setPort is called", which makes 0 the value for "no port".

So the class models the address only as loose fields. Anyone who wants the full address must join them by hand and decide again whether a 0 port is printed, whether a slash goes between host and path, and what a missing host means. The reverse is worse. A caller holding one address string has to parse it, set four fields, and remember that java.net.URI reports a missing port as -1 while this class expects 0. That translation belongs in the document, which owns both the fields and the 0 convention.

I want two methods next to the port accessors. getLocation joins the parts, and setLocation splits one string into them. The fields stay as they are, so every current getter and setter call keeps behaving the same. The XML writer still gets the same scheme, host and port, and a document that never calls the new methods keeps port 0.

For joining, I could use the multi-argument java.net.URI constructor. It quotes illegal characters, but it throws URISyntaxException for pairs this class can hold without trouble, such as a host with a path that does not start with a slash. I would rather build the string by hand. The scheme gets a colon, the host goes after two slashes, the port follows the host only when it is above 0, and a slash goes in between host and path when the path lacks one. Parts are written as stored, with no quoting. The javadoc says so, so nobody expects an encoded result. When scheme, host and path are all null, the method returns null instead of an empty string. That keeps "no address" apart from an address that really is empty.

The port is written only when there is a host. In URI syntax the port is part of the authority, and a port after a scheme with no host would not parse as an address. A stray port on a host-less document is therefore ignored, not printed.

For splitting, I do parse with new URI(location). That gives the standard grammar for free, and the four parts map straight onto its getters. A URISyntaxException becomes an IllegalArgumentException that names the address and keeps the cause, because a bad argument is the caller's fault. The parse happens before any field is touched, so a failed call leaves the document as it was. A null argument clears scheme, host and path and sets the port back to 0. That is the natural opposite of getLocation returning null when nothing is set.

Several cases need care in setLocation. A missing port comes back from URI as -1 and is stored as 0, in line with the existing convention. I keep the path raw with getRawPath, not getPath, so escapes such as %20 survive. Since getLocation does no quoting, the raw form is the one that gives back the same address. An opaque address, such as a mailto address, has no path or host in URI's terms. For those I store the raw scheme-specific part as the path, and getLocation then rebuilds scheme, colon and that part unchanged. An authority that URI cannot read as a server, for example a host name with an underscore, gives a null host but a non-null raw authority. I keep that authority whole as the host, with port 0, so nothing is silently lost and joining prints it back as it was.

Some parts are dropped on purpose: the query, the fragment, and the user info of a plain server address. The class has no fields for them, and adding fields would reach into what the transformers and any serialized data expect. The javadoc of setLocation says plainly that these parts are not kept.

Here are a few examples. With scheme "http", host "localhost", port 0 and path "docs/a.xml", getLocation gives "http://localhost/docs/a.xml". The slash is added because the path lacks one, and the 0 port is left out. Set the port to 8080 and the result is "http://localhost:8080/docs/a.xml". Calling setLocation("file:/data/a.xml") sets scheme "file", host null, port 0 and path "/data/a.xml". getLocation then returns "file:/data/a.xml" again. Given "file:///data/a.xml", URI reports no authority at all, so the same four values result and joining gives back the shorter form "file:/data/a.xml". That change is expected and worth noting in a test. Today none of these calls exist, and a caller has to produce each of those strings on its own.

The empty string is a fair corner case. new URI("") parses, with scheme, host and authority null and path "". setLocation stores path "" and port 0. getLocation then sees a non-null path and returns "", not null, which is the distinction I wanted.

Apart from the two methods, some comments have to change so they stay true. The port comment says it stays 0 until setPort is called, which is false once setLocation can set it. It becomes: 0 means no port is known and the location leaves it out, and it stays 0 until setPort or setLocation gives a port. The scheme, host and path fields get short comments on their role in the address. The class javadoc and the header comment now say the address can be set and read as one string, besides field by field.

The imports gain java.net.URI and java.net.URISyntaxException. Both are in the standard library and fit between the java.io and java.util imports. Serialization is untouched, because no field is added or changed, and compareTo and the link lists are not involved.

A test should check the slash rule between host and path and the 0-port omission. It should check round trips for a plain http address with a port, a file address, an opaque address and a percent-escaped path. It should check that query and fragment are dropped and that a null location clears all four parts and returns null afterwards. It should also check that an invalid string such as "http://a b" throws IllegalArgumentException and leaves previously set parts alone. One more case is worth having: a document whose only field set is the port still returns null from getLocation.

@@ -1,17 +1,23 @@
 /*
  * Model of one document, identified by a Long URI id and ordered by it. Its metadata is filled in
- * field by field through setters. Two lists record links the document holds and links pointing at
+ * field by field through setters, and its address can also be set or read back as one string. Two
+ * lists record links the document holds and links pointing at
  * it, with the link type left to the caller.
  */
 package net.obvavik.xmltools.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A document known by its URI id, with its metadata and the links it holds and receives. Documents
  * are ordered by URI id; -1 marks a document whose id is unknown.
+ * <p>
+ * The address is kept as scheme, host, port and path; getLocation joins them into one string and
+ * setLocation splits one string into them.
  *
  * @param <T> the link type
  */
@@ -35,14 +41,24 @@
 
   private String documentType;
 
+  /**
+   * Path part of the address, kept as written, without query or fragment.
+   */
   private String path;
 
+  /**
+   * Host part of the address; without it the location has no authority and the port is left out.
+   */
   private String host;
 
+  /**
+   * Scheme of the address, such as http, written without the colon.
+   */
   private String scheme;
 
   /**
-   * Stays 0 until setPort is called.
+   * 0 means no port is known, and the location then leaves the port out. Stays 0 until setPort or
+   * setLocation gives a port.
    */
   private int port;
 
@@ -163,6 +179,73 @@
     this.port = port;
   }
 
+  /**
+   * Joins scheme, host, port and path into one address. The scheme is followed by a colon, the
+   * host is written after two slashes, the port follows the host only when it is above 0, and a
+   * slash is put between host and path when the path does not start with one. Parts are written as
+   * they are stored, without any quoting.
+   *
+   * @return the address, or null when scheme, host and path are all unset
+   */
+  public String getLocation() {
+    if (scheme == null && host == null && path == null) {
+      return null;
+    }
+    StringBuilder location = new StringBuilder();
+    if (scheme != null) {
+      location.append(scheme).append(':');
+    }
+    if (host != null) {
+      location.append("//").append(host);
+      if (port > 0) {
+        location.append(':').append(port);
+      }
+    }
+    if (path != null) {
+      if (host != null && !path.isEmpty() && !path.startsWith("/")) {
+        location.append('/');
+      }
+      location.append(path);
+    }
+    return location.toString();
+  }
+
+  /**
+   * Splits an address into scheme, host, port and path, replacing all four. An address without a
+   * port sets the port to 0. The path is kept in its raw form; for an address without hierarchy,
+   * such as a mailto address, everything after the colon is kept as the path. An authority that is
+   * not a plain host and port is kept whole as the host. User info of a plain server address, the
+   * query and the fragment are not kept. A null address clears all four parts.
+   *
+   * @param location the address to split, may be null
+   * @throws IllegalArgumentException if the address is not a valid URI; the parts stay unchanged
+   */
+  public void setLocation(String location) {
+    if (location == null) {
+      this.scheme = null;
+      this.host = null;
+      this.port = 0;
+      this.path = null;
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(location);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Not a valid document address: " + location, e);
+    }
+    String parsedHost = uri.getHost();
+    int parsedPort = uri.getPort();
+    if (parsedHost == null && uri.getRawAuthority() != null) {
+      parsedHost = uri.getRawAuthority();
+      parsedPort = -1;
+    }
+    this.scheme = uri.getScheme();
+    this.host = parsedHost;
+    this.port = parsedPort < 0 ? 0 : parsedPort;
+    this.path = uri.isOpaque() ? uri.getRawSchemeSpecificPart() : uri.getRawPath();
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
